The SimpleArrayMap tests only place the null key at the front and only put runs of shared hashes in the middle of the arrays. Nothing checks a run that starts at index 0 or ends at the last slot, a map of one entry, or keys whose hash is 0 or negative. Those keys push the null key into or behind other entries. Equality between maps that hold one run in a different order is also untested. The null-key miss is checked only as "negative", not as an exact insertion point. These are the boundaries where a search over sorted hashes usually goes wrong, so they should be pinned down.

The test builds maps by writing the arrays directly. The helper sets c to the pair count, fills a with each key's hash, and copies the interleaved keys and values into b. So every test decides exactly where each entry sits, and the lookups can be checked against known indices. The two existing tests use that well for one layout. A null key sits at index 0, followed by k1, then a run of three keys with hash 5 in the middle, then k9 at the end.

That single layout leaves the edges untouched. The run of equal hashes never touches either end of the arrays. A lookup that has to walk a run therefore always has a neighbour with a different hash on both sides. The map probably finds some slot with the right hash by binary search and then scans the run forward and backward for the equal key. An off-by-one in that scan at index 0 or at index c minus one would never show up here. The same holds for a run that fills the whole map, or for a one-entry map where the search range starts and ends at the same slot.

The null key has a similar blind spot. The helper records it with hash 0, and its comment says that "with these keys it sorts before every other entry". That is only true because no test key has a hash of 0 or below. Once a key with hash 0 exists, the null key has to be found inside a run of zero hashes by its null-ness, not by its hash. Once a key with a negative hash exists, the null key is no longer first at all. The current assertions on b() only ever see index 0, ~0 on an empty map, or a plain "less than zero" for a map holding k1. So a b() that returned 0 whenever the first hash was 0, or that stopped at the first hash-0 slot, would pass.

I want a few new keys with chosen hashes to reach those cases: kNeg with hash -3, and k0a and k0b with hash 0. Key already allows any int as its hash, so these are plain fields next to k1 through k9. The helper needs no change in behaviour, only in its comment. The ordering rule "ascending hash order" from the header still holds: -3 comes before 0, and 0 before 1. The helper comment about the null key becomes false, though. Once these keys exist, the null key sorts after negative hashes and among other zero-hash keys, at whatever position the caller puts it. I reword that comment, and I add a sentence to the header so the reader knows the file now also covers zero and negative hashes.

For the edges I add a test with three layouts. The first is a map that is one run: k5a, k5b and k5c with hash 5. The first and last keys sit at indices 0 and 2. An absent k5d with the same hash should give ~3, because the existing comment states the rule that a missing key with a shared hash yields the complement of the end of the run. Absent hashes below and above give ~0 and ~3, following the insertion-point rule from the existing test. The second layout has two runs that touch both ends: k5a and k5b, then k9 and a second key named k9b with hash 9. Looking up k5b, the last of the first run, gives 1. Looking up k9b, the last slot of the map, gives 3. A miss in the first run gives ~2. A miss in the last run gives ~4. Hash 7, which falls between the runs, also gives ~2. The third layout is the one-entry map: a hit at 0, a same-hash miss at ~1, and misses below and above at ~0 and ~1.

For the null key I add a test on the map kNeg, k0a, null, k0b, k1. Here b() must return 2, which is the middle of the zero run, not its start. The keyed lookups in the same run must step over the null key rather than fail on it: k0a is 1 and k0b is 3. An absent k0c with hash 0 gives ~4, the end of the run, and a more negative hash -7 gives ~0. Then I remove the null key. In the map kNeg, k0a, k0b, k1, b() should land at the end of the zero run, ~3. That matches how a missing keyed lookup behaves, and I assume the null lookup follows the same rule. A map with only kNeg puts the null insertion point after it, at ~1. A map holding only the null key finds it at 0.

Worked through on the mixed map, the current assertions would have told nothing. The old helper comment suggests b() is 0. Under the new test the expected answer is 2, and a version of b() that returned the first index with hash 0 would give 1 and fail. On the zero-run map without a null key, an implementation returning the binary-search insertion point for hash 0 would give ~1 or ~2 depending on where the search landed. The test demands ~3.

The one weak check in the existing lookup test is assertTrue(map(k1, "one").b() < 0). The null key's hash 0 is below the only stored hash 1, so by the same insertion-point rule the answer is exactly ~0. I sharpen that to an equality. This is stricter, not looser. It leaves assertTrue unused, so its static import goes.

Equality deserves one more case. The existing equals test only compares maps built in the same order, or against a HashMap. Within a run of equal hashes, the order of the entries is arbitrary, because the helper lets the caller choose it. Two maps holding the same entries in a different order inside a run must still be equal both ways, with equal hash codes. Equality is clearly by contents, since it already holds against a HashMap, so this should pass if lookups inside runs are right. If equals compared the arrays slot by slot, it would fail here.

The string form, by contrast, follows the stored order. The existing expectation of "{null=zero, k5a=a, k5b=null, k9=nine}" mirrors the stored order exactly. So the forward map should print "{kNeg=minus, k5a=a, k5b=b, k5c=null}", and the reversed one should print "{kNeg=minus, k5c=null, k5b=b, k5a=a}". Pinning both makes that distinction explicit rather than accidental.

The hash code also has not seen a negative key hash. By the sum described in the existing comment, the forward map's hash is "minus".hashCode() ^ -3, plus "a".hashCode() ^ 5, plus "b".hashCode() ^ 5, plus 5 for k5c's null value. I write that sum out the same way the existing test does.

Finally, the null-value trap can be reached without HashMap. The forward map holds k5c mapped to null. A map with the same size, whose fourth key is an absent-elsewhere k5d also mapped to null, must not be equal. Equals has to check that the key is present, not just that the lookup returns a null value. The existing test does this against a HashMap. Doing it between two SimpleArrayMaps, inside a shared-hash run, means the key lookup walks the run before deciding.

None of this touches what the helper produces or any existing expectation, apart from the sharpened null-key miss. The new keys are only used by the new tests, so the original layouts and their indices stay as they are.

@@ -2,14 +2,15 @@
  * Tests SimpleArrayMap's lookups, equality, hashing and string form by writing its arrays directly
  * instead of inserting entries. The map helper sets c to the pair count, a to each key's hash and
  * b to a copy of the interleaved keys and values. Keys must therefore be given in ascending hash
- * order. Key lets distinct keys share one hash, which exercises runs of equal hashes.
+ * order. Key lets distinct keys share one hash, which exercises runs of equal hashes. Keys with
+ * hash 0 or a negative hash move the null key into a run or behind other entries, and runs placed
+ * at either end of the arrays exercise the edges of the search.
  */
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +52,8 @@
         map.b = keysAndValues.clone();
         for (int i = 0; i < map.c; i++) {
             Object key = keysAndValues[2 * i];
-            // A null key is recorded with hash 0, so with these keys it sorts before every other
-            // entry.
+            // A null key is recorded with hash 0, so it sorts after negative hashes and among any
+            // other keys whose hash is 0; its place within that run is the caller's choice.
             map.a[i] = key == null ? 0 : key.hashCode();
         }
         return map;
@@ -63,6 +64,9 @@
     final Key k5b = new Key("k5b", 5);
     final Key k5c = new Key("k5c", 5);
     final Key k9 = new Key("k9", 9);
+    final Key kNeg = new Key("kNeg", -3);
+    final Key k0a = new Key("k0a", 0);
+    final Key k0b = new Key("k0b", 0);
 
     @Test
     public void findsKeysAmongSharedHashes() {
@@ -83,7 +87,53 @@
         // An empty map gives -1, which is ~0, for both the keyed lookup and the null-key lookup.
         assertEquals(-1, new SimpleArrayMap().a(1, k1));
         assertEquals(-1, new SimpleArrayMap().b());
-        assertTrue(map(k1, "one").b() < 0);
+        // Hash 0 lies below the only stored hash 1, so the null key would be inserted at 0.
+        assertEquals(~0, map(k1, "one").b());
+    }
+
+    @Test
+    public void findsKeysInRunsAtTheEnds() {
+        // One run of equal hashes covering the whole map: the search must not step outside it.
+        SimpleArrayMap run = map(k5a, "a", k5b, "b", k5c, "c");
+        assertEquals(0, run.a(5, k5a));
+        assertEquals(1, run.a(5, k5b));
+        assertEquals(2, run.a(5, k5c));
+        assertEquals(~3, run.a(5, new Key("k5d", 5)));
+        assertEquals(~0, run.a(1, k1));
+        assertEquals(~3, run.a(9, k9));
+
+        // A run at the start and another at the end, each looked up at its far edge.
+        SimpleArrayMap edges = map(k5a, "a", k5b, "b", k9, "nine", new Key("k9b", 9), "nine b");
+        assertEquals(1, edges.a(5, k5b));
+        assertEquals(3, edges.a(9, new Key("k9b", 9)));
+        assertEquals(~2, edges.a(5, k5c));
+        assertEquals(~4, edges.a(9, new Key("k9c", 9)));
+        assertEquals(~2, edges.a(7, new Key("k7", 7)));
+
+        SimpleArrayMap single = map(k5a, "a");
+        assertEquals(0, single.a(5, k5a));
+        assertEquals(~1, single.a(5, k5b));
+        assertEquals(~0, single.a(1, k1));
+        assertEquals(~1, single.a(9, k9));
+    }
+
+    @Test
+    public void findsNullKeyAmongZeroHashes() {
+        SimpleArrayMap map = map(kNeg, "minus", k0a, "za", null, "zero", k0b, "zb", k1, "one");
+        // The null key sits in the middle of the run of zero hashes, not at its start.
+        assertEquals(2, map.b());
+        assertEquals(0, map.a(-3, kNeg));
+        assertEquals(1, map.a(0, k0a));
+        assertEquals(3, map.a(0, k0b));
+        assertEquals(4, map.a(1, k1));
+        assertEquals(~4, map.a(0, new Key("k0c", 0)));
+        assertEquals(~0, map.a(-7, new Key("kNeg7", -7)));
+
+        // Without a null key, the null lookup gives ~ the end of the run of zero hashes.
+        assertEquals(~3, map(kNeg, "minus", k0a, "za", k0b, "zb", k1, "one").b());
+        // Only negative hashes: the null key would go after them.
+        assertEquals(~1, map(kNeg, "minus").b());
+        assertEquals(0, map(null, "zero").b());
     }
 
     @Test
@@ -125,4 +175,27 @@
         self.b[1] = self;
         assertEquals("{k1=(this Map)}", self.toString());
     }
+
+    @Test
+    public void equalityIgnoresOrderWithinARunOfSharedHashes() {
+        SimpleArrayMap forward = map(kNeg, "minus", k5a, "a", k5b, "b", k5c, null);
+        SimpleArrayMap backward = map(kNeg, "minus", k5c, null, k5b, "b", k5a, "a");
+        assertEquals(forward, backward);
+        assertEquals(backward, forward);
+        assertEquals(forward.hashCode(), backward.hashCode());
+        // The string form follows the stored order, so the two maps print differently.
+        assertEquals("{kNeg=minus, k5a=a, k5b=b, k5c=null}", forward.toString());
+        assertEquals("{kNeg=minus, k5c=null, k5b=b, k5a=a}", backward.toString());
+
+        // A negative key hash still enters the sum through XOR with its value's hash.
+        int expected = "minus".hashCode() ^ -3;
+        expected += "a".hashCode() ^ 5;
+        expected += "b".hashCode() ^ 5;
+        expected += 5;
+        assertEquals(expected, forward.hashCode());
+
+        // Same size and a null value under a key of the same hash, but that key is absent from
+        // forward, so the maps differ.
+        assertNotEquals(forward, map(kNeg, "minus", k5a, "a", k5b, "b", new Key("k5d", 5), null));
+    }
 }
